The leave-request screen asks for exact start and end moments and then makes the user work out the number of leave days by hand, so the two can easily disagree. Once both moments have been picked, the day count should be filled in to match, in half-day steps: each morning or afternoon the leave touches, split at noon, counts as half a day. It should follow later changes to either moment, and go blank if the end is not after the start. A different number typed by the user must never be overwritten.

The screen already knows everything it needs for a first guess at the day count. The start picker's callback writes a label and stores `startTimeMills`, the end picker's callback does the same with `endTimeMills`, and both then only log the value. Nothing carries the two moments over to `et_day`, which is set up as a plain decimal number field. The user therefore picks two exact moments and does the arithmetic separately.

The cost is a request that can contradict itself. A leave from 09:00 on 4 March to 12:00 on 5 March can go out with any number in the day field, because the only rule the class comment gives for the timestamps is that the end must be later than the start. The approving teacher then has to guess which part is right. Filling the field from the moments makes the consistent answer the easy one.

The first question is what a day means here. Dividing the elapsed time by 24 hours is the obvious formula and a poor one: 09:00 to 17:00 on one day is eight hours, a third of a day, though anyone would call it a day off. The existing comment on the field gives 1.5 as a typical value, so half days are clearly a unit people use. I count the half-day slots the leave touches, with each calendar day split at noon, and halve the total.

Worked through, 09:00 to 17:00 on one day touches the morning and the afternoon, which is two slots, so the field reads 1. From 13:00 to 15:00 only the afternoon is touched and it reads 0.5. For 09:00 on 4 March to 12:00 on 5 March, the start is 540 minutes into the first day, slot 0, and the end is 2160 minutes after that day's midnight. Stepping back one minute gives 2159, slot 2, so three slots are touched and the field reads 1.5. Under the present code all three cases leave `et_day` exactly as it was.

That step back of one minute matters. An end at 12:00 should not claim the afternoon, and an end at midnight should not claim the following morning. I also do the sums in whole minutes, because the labels are formatted as `yyyy-MM-dd HH:mm`. If the picker ever hands over a value with seconds in it, 12:00 plus a few seconds would otherwise count as afternoon while the label still says 12:00.

Slots have to follow the local clock, not UTC. Adding the default time zone's offset for each moment before dividing puts midnight and noon on exact multiples of 720 minutes, and it matches the zone that `SimpleDateFormat` uses for the labels, since no other zone is set on it there. Taking the offset per moment also keeps a range across a daylight saving change right to the slot. The one oddity is a very short range inside a repeated hour, where the local end can appear no later than the start; the field is then left blank for the user to fill, which is acceptable.

The next question is when a suggestion may be made at all. The two timestamps cannot answer that by themselves, since the fields are plain longs and, as far as I know, they are given the current time when the screen is set up. If only the end has been picked, subtracting would produce a count from the moment the screen opened, which means nothing. Two flags, `startPicked` and `endPicked`, set in the callbacks, make the condition explicit and do not depend on what text the labels begin with.

The suggestion must not fight the user. Weekends, holidays and school rules can make the right number differ from a simple count, and this code has no calendar of school days to consult. So I remember the last value filled in as `suggestedDays` and replace the field only when it is empty or still holds that value. If the field shows 2, the user changes it to 1.5 and then moves the end moment, 1.5 stays. If the user clears the field and picks again, a new suggestion appears.

A `TextWatcher` that records whether the user has typed would be the other way to do this. It would have to tell its own `setText` apart from real typing, which needs another flag and more code for the same result. Comparing strings has one small blind spot: a user who types exactly the suggested number is treated as having accepted it, so it moves with the pickers later. That seems reasonable, because the number agreed with the moments when it was typed.

Order matters too. With a suggestion of 2 in place, moving the start past the end makes that number stale. Returning an empty string for a range that does not run forwards clears the suggestion, and picking a valid end brings a fresh one. Anything the user typed is still left alone in this case. The requirement that the end be later than the start stays where it is and compares the same raw timestamps, so I store those unrounded and round only inside the count.

Setting text on an `EditText` from code leaves the cursor at the front, which is awkward if the user then wants to adjust the number, so I move it to the end. Elsewhere only descriptions need attention: the class comment, the note on the day field, and the remark in the start callback that the milliseconds are kept for the order check, which would no longer be their only use. `VacationActivity` starts this screen with a bare intent and waits for a result, and neither side of that is affected.

A test should fix the default time zone and pin the three examples above, plus an end at exactly midnight, an end equal to the start, and a range of several days such as 13:00 on one day to 17:00 on the next, which gives 1.5. On the screen side it should check that picking only one moment leaves the field alone, that a typed value survives a later pick, and that an untouched suggestion follows the pickers.

@@ -2,7 +2,9 @@
  * Runs the leave-request screen. The user picks a leave type from a dropdown, dates and times for
  * the labels, exact start and end moments through date-time pickers, and one approving teacher
  * loaded from ParentRepertory. Those start and end pickers also record millisecond timestamps in
- * startTimeMills and endTimeMills. The teacher dialog keeps the chosen teacher ids in bIdSet.
+ * startTimeMills and endTimeMills. Once both moments are picked, the day count is filled in from
+ * them, unless the user typed a different number. The teacher dialog keeps the chosen teacher ids
+ * in bIdSet.
  * Publishing first requires the end timestamp to be later than the start timestamp. doPublish then
  * checks each field in turn and sends the request. Success arrives as a NoDataReturnException in
  * onError, which sets RESULT_OK and closes the screen.
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class PrivateVacationRequestActivity extends BaseActivity implements View.OnClickListener {
@@ -155,7 +158,7 @@
 
         et_day = (EditText) findViewById(R.id.et_day);
         // The number class with the decimal flag lets the day count include a fraction, such as
-        // 1.5.
+        // 1.5. suggestDayCount fills it in steps of half a day once both moments are picked.
         et_day.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // et_content is only read later, in doPublish.
         et_content = (EditText) findViewById(R.id.et_content);
@@ -467,6 +470,69 @@
     private long endTimeMills;
 
     /**
+     * Each turns true once its picker has been confirmed. Before that the matching timestamp says
+     * nothing about the leave, so no day count is worked out from it.
+     */
+    private boolean startPicked, endPicked;
+
+    /**
+     * The day count last filled in by suggestDayCount, or empty if there is none. A field that
+     * holds anything else was typed by the user.
+     */
+    private String suggestedDays = "";
+
+    private static final long MINUTE_MILLS = 60 * 1000L;
+    private static final long HALF_DAY_MINUTES = 12 * 60;
+
+    /**
+     * Fills et_day from the two picked moments. It only replaces an empty field or its own earlier
+     * suggestion, so a different number typed by the user is kept.
+     */
+    private void suggestDayCount() {
+        if (!startPicked || !endPicked) {
+            return;
+        }
+        String current = et_day.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedDays)) {
+            return;
+        }
+        suggestedDays = countDays(startTimeMills, endTimeMills);
+        et_day.setText(suggestedDays);
+        // setText leaves the cursor at the front, so move it behind the number.
+        et_day.setSelection(et_day.length());
+    }
+
+    /**
+     * Counts the mornings and afternoons the leave touches, with each day split at noon, and
+     * returns half that number as text. For example, 09:00 to 17:00 on one day gives "1", and
+     * 09:00 to 12:00 on the next day gives "1.5". The result is empty if the end is not after the
+     * start.
+     */
+    private String countDays(long startMills, long endMills) {
+        long startMinute = getLocalMinute(startMills);
+        long endMinute = getLocalMinute(endMills);
+        if (endMinute <= startMinute) {
+            return "";
+        }
+        // The end minute itself is not part of the leave, so an end at 12:00 does not count the
+        // afternoon.
+        long halfDays = (endMinute - 1) / HALF_DAY_MINUTES - startMinute / HALF_DAY_MINUTES + 1;
+        if (halfDays % 2 == 0) {
+            return String.valueOf(halfDays / 2);
+        } else {
+            return halfDays / 2 + ".5";
+        }
+    }
+
+    /**
+     * Whole minutes on the local clock, so that midnight and noon fall on multiples of
+     * HALF_DAY_MINUTES. Seconds are dropped, as in the labels.
+     */
+    private long getLocalMinute(long mills) {
+        return (mills + TimeZone.getDefault().getOffset(mills)) / MINUTE_MILLS;
+    }
+
+    /**
      * Opens a year-to-minute picker limited to the range from now to ten years ahead. The span is
      * computed in int first, 10*365*24*60*60 = 315,360,000, which fits. The final multiply by
      * 1000L then makes it a long, 315,360,000,000 ms. Leap days are not counted.
@@ -485,8 +551,11 @@
                         format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String time = format.format(date);
                         tv_start.setText("" + time);
-                        // The raw milliseconds are kept for the end-after-start check in onClick.
+                        // The raw milliseconds are kept for the end-after-start check in onClick
+                        // and for the suggested day count.
                         startTimeMills = millseconds;
+                        startPicked = true;
+                        suggestDayCount();
                         Log.i("===", "" + startTimeMills);
                     }
                 })
@@ -530,6 +599,8 @@
                         String time = format.format(date);
                         tv_end.setText("" + time);
                         endTimeMills = millseconds;
+                        endPicked = true;
+                        suggestDayCount();
                         Log.i("===", "" + endTimeMills);
                     }
                 })
